The Play Games tests take the intents they need from the queue of started activities, but the lookup quietly returns null when the expected intent was never started. That null is then handed to the game or result screen builders, to the sign-in answer, or used to read the leaderboard extra. So a menu that never launches the game, or a game that never opens the result screen, can go unnoticed, and a missing sign-in or leaderboard intent fails far from its cause. Wherever an intent must have been started, the test should fail right there and say what it expected and what it skipped.

The helper `started` walks the app-wide queue of started intents through `getNextStartedActivity`. It returns the first one whose action or component class name equals the string it is given, and null once the queue is empty. Null is the right answer in three places: after the result screen opens, to check it does not ask to sign in again, and twice in the failure test, to check that no new menu starts sign-in. Everywhere else the tests take the result as given and pass it straight on.

That is where the weakness lies. In the first test the game is built with `Robolectric.buildActivity(GameActivity.class, started(menu, GameActivity.class.getName()))`, and the result screen is built the same way from the game. The comment claims the game "is built from that very intent", but nothing checks that such an intent exists. If the toefl button starts nothing, `started` drains the queue and returns null. The builder then probably falls back to a default intent for the class, and the test goes on with a game that the menu never launched. The same is true of `ExamResultActivity`. The test would then be checking a result screen that the game never opened.

The other places do fail when the intent is missing, but poorly. `signInOnMenu` hands the lookup's result to `receiveResult`, which with a null intent probably throws from inside the shadow with no hint of which intent was expected. The leaderboard check calls `getStringExtra` on the intent, so a button that starts nothing gives a bare NullPointerException. None of these failures says what the test was waiting for, and the queue has already been drained, so the intents that were started instead are gone too.

Take the toefl click starting nothing at all. Today the lookup returns null after emptying the queue, the game is built anyway, and the run goes on. Whatever fails later, if anything does, points at the wrong step. With the fix, the test stops at that line with "Expected a started intent for com.velretro.glow.hangman.GameActivity, skipped: none". Or suppose the leaderboard button starts some other intent instead of the show-leaderboard action. Today that means a NullPointerException on `getStringExtra`. With the fix the message names the expected action and lists the skipped intent by its action or class name.

I will keep `started` exactly as it behaves now and add a second helper, `expectStarted`, for the places where the intent must exist. One idea is to make `started` itself throw, but the three null checks depend on it returning null after reading the whole queue. Another is to wrap each call in `assertNotNull`. That catches the null, but it cannot report what was skipped, because by then the queue is already drained. The new helper therefore walks the queue itself, notes each intent it passes over, and throws an `AssertionError` with that list when nothing matches. `AssertionError` is in the standard library and is what the JUnit asserts throw anyway, so the test reports a plain failure, not an error.

The matching rule must be the same in both helpers. Otherwise a later change to how sign-in or leaderboard intents are matched could quietly make `started` and `expectStarted` disagree. I will move the condition into a small `matches` method that both call. It stays exactly as it is: the action equals the string, or a non-null component's class name equals it. The comment about sign-in and leaderboard intents matching by action and activity launches by class name moves with it. A small `describe` method gives the action if there is one, else the component class name, else the intent's own string form. That is enough to tell the skipped intents apart in the message.

Next comes the choice of call sites. The sign-in intent in the first test, the GameActivity and ExamResultActivity launches, and the show-leaderboard intent all get the strict helper. So does `signInOnMenu`, since every case that uses it answers a sign-in prompt the menu must have started. That covers the second test's two sign-ins and the three failure statuses in the third test, which get clear failures for free. The three `assertNull(started(...))` checks keep the lenient helper, because there no match is the expected outcome.

This does not loosen anything. Every run that finds each expected intent today still passes, since a non-null match comes back exactly as before and the strict helper draws from the same queue in the same order. The only new failure is the silent one, where the game or result screen was built from an intent nobody started. That is precisely the gap the first test's name and comments claim to cover.

One edge case needs care. The strict helper, like the lenient one, consumes every intent up to the match, and on failure it consumes the whole queue. On success the queue is left just as `started` would leave it, so the later null checks in each test see the same remainder as today.

A failure message stays readable even when many intents were skipped. Each one is named in a single short token, and if none were skipped the message says "none" rather than ending in an empty colon.

Some comments have to change to stay true. The doc comment on `started` now says it is the lenient lookup and points to the strict one. The first test's comments say that the menu must have asked to sign in, that the toefl button must start the game and the game the result screen, and that a missing launch fails at that point rather than building from a default intent. `signInOnMenu` gets a one-line note that every case expects a sign-in prompt first.

No app code and no other test changes. The helpers are private to this class, and the stored preferences, score values and message texts the assertions compare stay as they are.

@@ -62,23 +62,24 @@
         prefs.saveCoin(context, 100);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Answering the menu's sign-in intent with RESULT_OK and an email signs in as that
-        // account.
-        Intent signIn = started(menu, GoogleSignInClient.ACTION_SIGN_IN);
+        // The menu must have asked to sign in; answering that intent with RESULT_OK and an email
+        // signs in as that account.
+        Intent signIn = expectStarted(menu, GoogleSignInClient.ACTION_SIGN_IN);
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInResult.EXTRA_EMAIL, "p@x.org"));
         idle();
 
-        // The toefl button starts GameActivity, and the game is built from that very intent.
+        // The toefl button must start GameActivity, and the game is built from that very intent;
+        // a missing launch fails here instead of building the game from a default intent.
         menu.findViewById(R.id.toefl).performClick();
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                started(menu, GameActivity.class.getName())).setup().get();
+                expectStarted(menu, GameActivity.class.getName())).setup().get();
         game.findViewById(R.id.hundred_coins).performClick();
         // Five seconds of main-looper time let the game reach the point where it starts
-        // ExamResultActivity.
+        // ExamResultActivity; the result screen is built only from the intent the game started.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class,
-                started(game, ExamResultActivity.class.getName())).setup().get();
+                expectStarted(game, ExamResultActivity.class.getName())).setup().get();
         idle();
         // Already signed in, so the result screen does not ask to sign in again.
         assertNull(started(result, GoogleSignInClient.ACTION_SIGN_IN));
@@ -89,7 +90,7 @@
 
         result.findViewById(R.id.leaderboard).performClick();
         idle();
-        Intent shown = started(result, LeaderboardsClient.ACTION_SHOW_LEADERBOARD);
+        Intent shown = expectStarted(result, LeaderboardsClient.ACTION_SHOW_LEADERBOARD);
         assertEquals(board, shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // Cancelling the leaderboard screen must not bring up an error dialog.
         shadowOf(result).receiveResult(shown, Activity.RESULT_CANCELED, null);
@@ -158,7 +159,8 @@
     private MainActivity signInOnMenu(Intent answer) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        shadowOf(menu).receiveResult(started(menu, GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_OK, answer);
+        // Every case answered here expects the menu to have asked to sign in first.
+        shadowOf(menu).receiveResult(expectStarted(menu, GoogleSignInClient.ACTION_SIGN_IN), Activity.RESULT_OK, answer);
         idle();
         return menu;
     }
@@ -180,19 +182,52 @@
         return s == null ? -1 : s.getRawScore();
     }
 
-    /** The started activities are one app-wide queue: this reads on to the first match, or null. */
+    /**
+     * The started activities are one app-wide queue: this reads on to the first match, or null.
+     * Use it where no match is the expected outcome; use expectStarted where the intent must exist.
+     */
     private static Intent started(Activity a, String what) {
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            // Sign-in and leaderboard intents match by action; activity launches match by
-            // component class name.
-            if (what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
+            if (matches(i, what)) {
                 return i;
             }
         }
         return null;
     }
 
+    /**
+     * Like started, but fails the test when no matching intent was started, naming what was
+     * expected and every other intent skipped on the way. The intents that must exist are passed
+     * on to receiveResult or buildActivity, which would otherwise take a null without complaint
+     * or fail far from the cause.
+     */
+    private static Intent expectStarted(Activity a, String what) {
+        StringBuilder skipped = new StringBuilder();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (matches(i, what)) {
+                return i;
+            }
+            skipped.append(' ').append(describe(i));
+        }
+        throw new AssertionError("Expected a started intent for " + what + ", skipped:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()));
+    }
+
+    private static boolean matches(Intent i, String what) {
+        // Sign-in and leaderboard intents match by action; activity launches match by
+        // component class name.
+        return what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()));
+    }
+
+    private static String describe(Intent i) {
+        if (i.getAction() != null) {
+            return i.getAction();
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
